When one of the artist page's requests fails (bio, artist, top tracks, albums, similar artists or genre), nothing is recorded. The section is simply missing or blank, and it looks the same as an artist who has no such content. A bio that cannot be parsed leaves only a bare stack trace that says nothing about the page or the artist. Please make each of these failures traceable in the device log: which request, which artist, how many failures in a row, and the cause, with repeated failures standing out from occasional ones. What the user sees must not change.

Each of the six `onFailure` methods on this page receives a `Throwable` and drops it. They mark their section as loaded, call `checkAllLoaded`, raise `failureCount`, and then reach an `if` on `failureCount < 3` whose two branches are both empty. The counter is kept and compared, but the comparison leads nowhere. Somebody holding a device log after a page came up without its albums has no means of telling a network error from an artist without albums.

The bio callback has a second gap. When the response body is not valid JSON, the catch block calls `e.printStackTrace()`. On Android that does reach the log, but under the generic tag for the error stream, and it carries no artist id and no hint that it concerns a bio. The view is then set to an empty text, so on screen this is the same as a bio request that failed outright.

The empty branches already suggest the right shape: fewer than three consecutive failures is one situation, three or more is another. I keep that threshold and give it a meaning in the log. Below three the failure is a warning, from the third on it is an error. That way a single timeout on a poor connection does not look like a request that never works, and a log filtered to errors shows only the stubborn cases.

I could fill in the branches in place, but that would mean twelve log calls with six copies of the same message, and they would soon drift apart. One private method that takes the request's name, the count and the error keeps the wording and the threshold together. Each callback then passes its own name and its own counter. The counters have to stay where they are, because each belongs to one request; a shared counter would mix an albums failure with a genre failure and reach three far too early.

Retrying is the other thing those empty branches might have been meant for. I leave that out: it would change when the page appears and how many requests go to the service, and neither is wanted here. The calls go exactly where the empty branches stand, so the loaded flags are still set and `checkAllLoaded` still runs first, in the same order as now. In the artist and genre callbacks the increment sits inside the condition, so there it becomes a statement of its own just before the call. The count that gets compared is the same either way.

Take an albums request for artist id `art.42` that fails because the host cannot be resolved, with the counter at 0. Under the present lines the counter becomes 1, `1 < 3` holds, the empty first branch runs and the log stays silent. Under the new lines there is a warning tagged `ArtistDetail` reading "Albums request failed for artist art.42, consecutive failures: 1, error: " followed by the exception's own text. If the same callback fails twice more without a success in between, the counter reaches 3, `3 < 3` is false, and the same message is written as an error.

That example also explains why the message spells out the exception as well as passing it along. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, to keep offline devices from flooding the log. If I relied on the trace alone, the most ordinary failure of all would be logged without its reason. A null error does no harm: string concatenation gives "null" and `Log` accepts a null throwable.

For the parse case, take a bio response body of `<html>`. Today the `JSONObject` constructor throws, an anonymous trace is printed and the bio is blanked. Afterwards the trace is attached to a warning saying that the bio response for that artist could not be parsed, and the bio is blanked just as before. I do not count this as a failed request, since the request itself did succeed and `failureCount` speaks only of requests. Its wording therefore differs from the shared message, which also lets the two bio problems be told apart.

The artist id comes from `artistInfo` at the moment of logging. The fragments that open this page hand that object over through `setArtist`, and some take it straight from an album, so I do not want a diagnostic line to be the thing that throws if it happens to be null. A small method returns "unknown" in that case and serves both kinds of message. An empty but successful response stays unlogged, so a missing section with no matching log line now probably means that there was no content.

A test that captures log output should pin a few things. One failure gives one warning with the right request name, artist id and count 1. A third consecutive failure gives an error, while a success in between brings the next failure back to a warning, provided the success handlers reset the counter, which still has to be checked for each one. A malformed bio gives the parse warning and an empty bio view. It is also worth asserting that a failing request still marks its section as loaded, since that is the behaviour this work must leave alone.

@@ -83,6 +83,11 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class FragRhapsodyArtistDetail extends FragRhapsodyBase {
+	/**
+	 * Log tag for failed requests and unreadable responses of this page.
+	 */
+	private static final String LOG_TAG = "ArtistDetail";
+
 	private Button backButton = null;
 	private TextView titleView = null;
 	private Button moreButton = null;
@@ -437,9 +442,7 @@
 			// without this section.
 			similarArtistsLoaded = true;
 			checkAllLoaded();
-			if (failureCount < 3) {
-			} else {
-			}
+			logRequestFailure("Similar artists", failureCount, error);
 		}
 	};
 
@@ -470,9 +473,7 @@
 			++failureCount;
 			albumsLoaded = true;
 			checkAllLoaded();
-			if (failureCount < 3) {
-			} else {
-			}
+			logRequestFailure("Albums", failureCount, error);
 		}
 	};
 
@@ -504,9 +505,7 @@
 			++failureCount;
 			tracksLoaded = true;
 			checkAllLoaded();
-			if (failureCount < 3) {
-			} else {
-			}
+			logRequestFailure("Top tracks", failureCount, error);
 		}
 	};
 
@@ -537,7 +536,9 @@
 				} else
 					setTextSafe(bioView, "");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The request itself succeeded, so this is not counted in failureCount.
+				Log.w(LOG_TAG, "Bio response for artist " + getArtistIdForLog()
+						+ " could not be parsed", e);
 				setTextSafe(bioView, "");
 			}
 		}
@@ -548,9 +549,7 @@
 			checkAllLoaded();
 			setTextSafe(bioView, "");
 			++failureCount;
-			if (failureCount < 3) {
-			} else {
-			}
+			logRequestFailure("Bio", failureCount, error);
 		}
 	};
 
@@ -582,9 +581,8 @@
 			// it will never run and its flag is set here as well.
 			genreLoaded = true;
 			checkAllLoaded();
-			if (++failureCount < 3) {
-			} else {
-			}
+			++failureCount;
+			logRequestFailure("Artist", failureCount, error);
 		}
 	};
 
@@ -604,11 +602,30 @@
 		public void onFailure(Throwable error) {
 			genreLoaded = true;
 			checkAllLoaded();
-			if (++failureCount < 3) {
-			} else {
-			}
+			++failureCount;
+			logRequestFailure("Genre", failureCount, error);
 		}
 	};
+
+	/**
+	 * Records a failed request of this page. The first two consecutive failures of a request are
+	 * warnings; from the third on they are errors, so that lasting problems stand out.
+	 */
+	private void logRequestFailure(String request, int failureCount, Throwable error) {
+		// The error is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		String message = request + " request failed for artist " + getArtistIdForLog()
+				+ ", consecutive failures: " + failureCount + ", error: " + error;
+		if (failureCount < 3) {
+			Log.w(LOG_TAG, message, error);
+		} else {
+			Log.e(LOG_TAG, message, error);
+		}
+	}
+
+	private String getArtistIdForLog() {
+		return artistInfo == null ? "unknown" : artistInfo.id;
+	}
 
 	private void initAlbumsSection() {
 		// Called from the albums callback on its first non-empty result. The stub is replaced by
